Every request to the room search page repeats work it does not need. Each custom field asks the request for its parameter map and user locale again, so cost grows with the number of fields, even on a plain page view that submits none of them. The session wizard and its custom fields are fetched more than once, and the resource module is located even when no location is read.

Please make this per-request overhead small. Search results, submitted values and displayed location names must stay the same. A resource module that cannot be located should affect only requests that need it.

This action runs for the first display of the search page as well as for every submitted search, so anything it does unconditionally is paid on each view. Reading through it, I see three kinds of avoidable work: a loop over the custom fields that repeats request-wide lookups per field, a wizard and a field list that are each fetched twice, and a service lookup made before the code knows whether it has any use for it.

The loop in updateCustomFields is the one that scales. For every helper it first builds the string "LMS_CF-" plus the parameter name, then checks getActive, then calls request.getParameterMap(), and on a match calls JspUtil.getLocale(request). None of the request-wide answers depends on the helper. How expensive getParameterMap() is depends on the container, which is free to build or copy the map on each call, so calling it once per active field is a cost I do not want to leave to chance. The locale lookup is probably cheap but not free, and one answer serves every field in the same request.

Take a wizard with 30 custom fields, all active, and a form that submits all 30. Today that means 30 calls for the parameter map and 30 for the locale. With both held in locals it becomes one of each, while the 30 setVal calls stay, because those are the actual work.

Now take the plain page view: the same 30 fields, 20 of them active, and a request carrying no parameter that begins with "LMS_CF-". The present code still builds 30 strings and asks for the map 20 times, only to update nothing. I want that case to stop early. One pass over the submitted names, looking for the prefix, answers the question for all fields together, and after that neither a helper nor a string is touched.

That early exit is safe because every name the loop looks for starts with the prefix by construction. If no submitted name starts with it, no containsKey test can succeed. The reverse does not hold: a request may carry a prefixed name that belongs to an inactive or unknown field. Then the loop simply runs and makes the same decisions as today, so the scan never has to be exact, only never wrongly negative.

An alternative is to turn the loop round, walk the submitted parameters and find the helper for each through an index. That would need a map from parameter name to helper built on every request, or kept in step with the wizard, and it would have to decide what to do if two helpers share a name. The existing loop gives both of them the value. Keeping the loop over helpers preserves that without any thought, and hoisting the shared lookups removes nearly all of the waste.

Inside the loop I also test getActive before building the parameter name. An inactive field is never updated either way, so its string has no reader. Active fields missing from the request still keep their current values, and request.getParameter still supplies the value, so a field submitted several times resolves exactly as it does now. I prefer that to pulling the array out of the map, which could differ if the request is wrapped.

The locale is fetched when the first field actually matches rather than up front. Today a request with no matching field never asks for it, and I would like to keep it that way. Holding it in a variable means naming its type; since it is passed straight to setVal as the locale, it is almost certainly java.util.Locale, and the compiler settles that at once.

The wizard is fetched once to get the search component and again in updateWizard, and its custom fields are requested once for the update and once more for the form. updateWizard declares four checked exceptions although its body does little more than call getCustomFields, which suggests the getter can reach a service, so asking twice is not obviously harmless. The form should receive the very list that was just updated. Today that relies on the getter returning the same helpers both times; passing one list to both makes it plain.

With the wizard held from the start, updateWizard has nothing left to do. Its null check cannot help either, since a null wizard already fails one step earlier when the search component is read, and it will keep failing there. I therefore drop the method and call updateCustomFields directly. The four exception imports go with it, and doPerform already declares Exception, so whatever the getter throws still travels the same way.

The resource module is located before the search runs, whatever the outcome. It is needed when the search finds a room, probably to read that room's location, and when the form carries a location oid. A search that finds nothing with an empty location oid uses it for neither. I locate it at the start of the found-room branch, ahead of the custom field module as today, and in the location branch only if it is not already held. A search with no room and an oid of "" then makes no lookup instead of one; a found room together with a non-empty oid still makes exactly one.

Deferring the lookup does change when a failure appears. If the module cannot be located, a request that needs no location now succeeds, where today it fails. A request that does need it fails after process has run rather than before. I accept that, because the failure still comes before the found-room branch takes its results, and the page has no reason to break over a service it does not use. Caching the module in a static or instance field would avoid even more lookups, but it would assume that the instance never changes, and I have no basis for that in this code.

An empty custom field list deserves its own quick return before the map is read, since there is nothing to match against. It also keeps a null list failing at the same point as today, instead of slipping through on a request without custom field values.

A test should use a request stub that counts getParameterMap calls and check that the update asks once for many active fields. It should pin the values too: an active submitted field gets its value, an inactive submitted field and an active absent one keep theirs, and a request with only unrelated parameters changes nothing. For the module, the cases worth pinning are no room with an empty oid, which makes no lookup, no room with an oid, which makes one and fills in the name, and a found room with an oid, which also makes just one.

@@ -15,16 +15,15 @@
 import com.ibm.workplace.elearn.model.CustomFieldHelper;
 import com.ibm.workplace.elearn.model.LocationBean;
 import com.ibm.workplace.elearn.model.RoomBean;
-import com.ibm.workplace.elearn.module.ApplicationBusinessException;
 import com.ibm.workplace.elearn.module.CustomFieldModule;
 import com.ibm.workplace.elearn.module.ResourceModule;
-import com.ibm.workplace.elearn.module.SystemBusinessException;
-import com.ibm.workplace.elearn.permissions.MethodCheckException;
-import com.ibm.workplace.elearn.service.ServiceException;
 import com.ibm.workplace.elearn.service.ServiceLocator;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,9 +43,11 @@
         RoomSearchForm form = (RoomSearchForm)baseform;
         
         String forward = "success";
-        // The wizard is cast before updateWizard runs, so a wizard of another type fails here.
-        // validateWizard puts a ManageRoomWizard in place when the session has none of that type.
-        RoomSearchComponent searchComponent = ((ManageRoomWizard) getWizard(request)).getSearchComponent();
+        // The wizard is fetched once and used for the whole request, so a wizard of another type
+        // fails here. validateWizard puts a ManageRoomWizard in place when the session has none
+        // of that type.
+        ManageRoomWizard wizard = (ManageRoomWizard) getWizard(request);
+        RoomSearchComponent searchComponent = wizard.getSearchComponent();
 
         //by default stay on this page
         String nextState = "resources.searchRoom";
@@ -55,8 +56,11 @@
         form.setCapacityOperator(">=");
         form.setComputerCountOperator(">=");
         
-        ManageRoomWizard wizard = updateWizard(request);
-        form.setCustomFields(wizard.getCustomFields());
+        // The list that was updated is the one given to the form, so the wizard is asked for it
+        // only once.
+        List customFields = wizard.getCustomFields();
+        updateCustomFields(request, customFields);
+        form.setCustomFields(customFields);
 
         // if nothing in wizard make new one
         if(searchComponent==null)
@@ -65,12 +69,14 @@
             wizard.setSearchComponent(searchComponent);
         }
 
-        ResourceModule resourceModel = (ResourceModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
+        // Located further down, and only when there is a location to read.
+        ResourceModule resourceModel = null;
 
         // do search and set attributes
         // if success, we plan to forward to search result and then view result
         if(searchComponent.process(form, request))
         {
+            resourceModel = lookupResourceModule();
             CustomFieldModule customFieldService = (CustomFieldModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
             // set attributes
             List searchResults = searchComponent.getResults();
@@ -97,6 +103,11 @@
         // A null or empty oid skips the lookup. Otherwise the location name is filled in again so
         // the search page can show the selected location.
         if( (location_oid != null) && (location_oid.length() > 0)){
+            // Already located when the search found a room.
+            if (resourceModel == null)
+            {
+                resourceModel = lookupResourceModule();
+            }
             LocationBean location = resourceModel.findLocationByOID(location_oid);
             form.setLocationName(location.getName());
         }
@@ -120,36 +131,75 @@
                 return true;
     }
     
+    /** Start of the name of every request parameter that carries a custom field value. */
+    private static final String CUSTOM_FIELD_PREFIX = "LMS_CF-";
+
     /**
      * Copies submitted values into the helpers, looking each one up under "LMS_CF-" plus its
      * parameter name. Inactive fields and fields missing from the request keep their current
-     * values.
+     * values. The parameter map and the locale are shared by all fields, and a request without
+     * any custom field value returns before the fields are walked.
      */
     private void updateCustomFields(HttpServletRequest request, List customFields)
     {
+        if (customFields.isEmpty())
+        {
+            return;
+        }
+
+        Map parameters = request.getParameterMap();
+        if (!hasCustomFieldValues(parameters))
+        {
+            return;
+        }
+
+        // Fetched for the first field that has a value, then reused.
+        Locale locale = null;
         for (int i=0; i<customFields.size(); i++)
         {
             CustomFieldHelper helper = (CustomFieldHelper) customFields.get(i);
-            String parameterName = "LMS_CF-" + helper.getParameterName();
+            if (!helper.getActive())
+            {
+                continue;
+            }
+
+            String parameterName = CUSTOM_FIELD_PREFIX + helper.getParameterName();
             //its possible some custom fields weren't rendered in the page
-            if (helper.getActive() && request.getParameterMap().containsKey(parameterName))
-            {
+            if (parameters.containsKey(parameterName))
+            {
+                if (locale == null)
+                {
+                    locale = JspUtil.getLocale(request);
+                }
                 String value = request.getParameter(parameterName);
-                helper.setVal(value,JspUtil.getLocale(request));
-            }
-        }
-    }
-
-    /**
-     * Returns the session wizard after updating its custom fields from the request. A null wizard
-     * is returned as is, with nothing updated.
+                helper.setVal(value,locale);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any submitted parameter could belong to a custom field. A true result does
+     * not mean that an active field matches, only that the fields have to be checked.
      */
-    private ManageRoomWizard updateWizard(HttpServletRequest request) throws MethodCheckException, SystemBusinessException, ApplicationBusinessException, ServiceException {
-        ManageRoomWizard wizard = (ManageRoomWizard)getWizard(request);
-        
-        if (wizard != null)
-            updateCustomFields(request, wizard.getCustomFields());
-        return wizard;
+    private boolean hasCustomFieldValues(Map parameters)
+    {
+        for (Iterator names = parameters.keySet().iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+            if (name.startsWith(CUSTOM_FIELD_PREFIX))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locates the resource module. Called only on the paths that read a location.
+     */
+    private ResourceModule lookupResourceModule() throws Exception
+    {
+        return (ResourceModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
     }
 
 }
